The task manager gives up for good at the first problem. In each poll, any exception cancels the timer, and nothing restarts it. That includes a brief database outage, a failed lookup of runnable tasks, or a single task row that cannot be deleted or rescheduled. Scheduled work then silently stops until the server restarts. Polling should survive this. A task whose bookkeeping fails should be rolled back and logged while the other tasks in that poll still run. A failed poll should be retried at the next interval. The manager should shut down only after several polls fail in a row.

Today `run()` does all its work inside a single try block, with one catch for `Throwable`. That catch prints the stack trace, prints "shutting down the Task Manager" and calls `timer.cancel()`. The comment above it states the consequence plainly: any failure, including a database error, cancels the whole timer, so polling stops after the first error. Nothing in `start()` or `stop()` brings a cancelled timer back. `start()` schedules `this` on the existing `timer`, and a cancelled `java.util.Timer` refuses new work. One bad minute therefore ends all scheduled work for the life of the process.

Two kinds of failure reach that catch. The first kind belongs to the whole poll: `Database.getInstance()`, `getConnection()` or `Task.getRunnableTasks()` throws before any task is touched. These are the transient cases, such as the database being briefly unreachable, and they are exactly the ones where trying again a minute later is right. The second kind belongs to one task. `performTask` already catches everything a task's own code throws, so what is left is the bookkeeping after it: `Task.deleteByID`, `task.update`, `connection.commit()`, or the casts of `period` and `scheduled_time`. If one row fails there, every later task in the same list is skipped, and then the timer dies.

The fix gives each kind its own handling. For the per-task kind, the delete-or-reschedule step and its commit get their own try/catch inside the loop. On failure I log which task id could not be deleted or rescheduled, print the trace, roll the connection back, and move on to the next record. The rollback matters because the work is committed one task at a time. Without it, a half-done update from the failed task could be committed along with the next task's changes.

To keep that loop readable, the bookkeeping moves into a private `finishTask(connection, task, now)`. It does no committing itself; the caller commits or rolls back. Its body is the existing logic, with one simplification. The two identical one-off branches, one for a null period and one for a zero period, merge into a single condition `periodObject == null || periodObject.intValue() == 0`. Both branches printed the same message and made the same `deleteByID` call. In the loop, the commit then follows the helper's `return`, so the one-off case still ends in exactly one commit, as it did when each branch committed and continued. The rest stays as it is. A period below 60000 is raised to 60000 and written back to the task. The baseline is the stored `scheduled_time`, or now if that has already passed. The new `scheduled_time` is baseline plus period, saved with `update`.

For the whole-poll kind, the outer catch no longer cancels straight away. It counts. A new field `consecutiveFailures` goes up on every failed poll and returns to zero at the end of every poll that got through the task list. A new constant `MAX_FAILED_POLLS`, set to 5, is the limit. Below it the catch logs "TaskManager poll failed (n of 5), retrying at the next poll" and returns, and the timer fires again 60000 ms later as scheduled. When the count reaches the limit, the old shutdown path runs: cancel the timer, with a message that now also states how many polls failed. The catch also rolls back the connection before the `finally` closes it, so a failure partway through cannot leave uncommitted work lying around. A small static `rollback` helper does this. It tolerates a null connection, because the failure may have happened before one was obtained, and it only prints any exception from the rollback itself.

I considered the simpler option the code also invites: drop the `timer.cancel()` and retry forever. With no limit, a permanently misconfigured database would print a stack trace every minute for as long as the process lives, with nothing to mark the state as terminal. A bounded run of failures keeps the original intent of shutting down when something is really broken. It just stops treating one hiccup as really broken. Five polls means about five minutes of outage at the 60000 ms interval, which is long enough to ride out a restart of the database without hiding a lasting fault.

I also considered rescheduling a fresh timer from inside the catch after cancelling. That is more machinery than the problem needs, and it would not help the per-task case at all. Since the timer stays alive, counting is enough.

`start()` resets `consecutiveFailures` to zero just before it sets `scheduled` and schedules the timer. A manager that begins polling therefore always starts with a clean count. `stop()` needs no change: it still cancels when `scheduled` is set.

Here is an example of the transient case. Suppose the first poll after start finds `Database.getInstance()` throwing. Under the present code the trace is printed, "shutting down the Task Manager" follows, and the timer is gone. Under the new code the count goes to 1, the log says "TaskManager poll failed (1 of 5), retrying at the next poll", and the next poll runs normally. If the database is back by then, that poll completes and the count returns to 0. Only five failures in a row produce the shutdown message.

Here is an example of the normal case, to show it is unchanged. A task is added with period 1000 and a scheduled time of now − 1000. After it runs, `finishTask` raises the period to 60000, sees that the scheduled time has passed, and takes now as the baseline. It writes `scheduled_time` = now + 60000 and `period` = 60000, and the loop commits. A task added with period 0 is deleted after its run and committed, exactly as before. Callers that add a task, run a poll and then read the row back should see the same values they see today.

There is one edge case to weigh. A task whose bookkeeping fails has already run, and it keeps its old row. If its scheduled time was already due, a later poll picks it up and runs it again. Before, the same situation killed the manager outright, so repeating the task is the lesser harm, and I say so in the comment at the call site. A broken connection mid-loop makes every remaining task fail its bookkeeping in turn. Each failure is logged and rolled back, and that poll still counts as completed. The next poll then fails at `getConnection()` and the count starts climbing, so a lasting outage still ends in shutdown.

The per-task catch is for `Exception` rather than `Throwable`. An `Error` such as running out of memory should still fall through to the outer handler and count against the limit instead of being swallowed task by task. A missing or non-numeric `scheduled_time` surfaces as a runtime exception, so it is caught per task.

A test should pin down three things. A failure to reach the database on one poll does not stop a later poll from running due tasks. A task whose update cannot be saved does not prevent the next task in the same poll from being deleted or rescheduled. The existing one-off and periodic expectations hold as they are. The class comment gets one added sentence so that the shutdown rule is documented where readers look first.

@@ -8,7 +8,8 @@
 
 /**
  * This class manages tasks, by periodically examining the database
- * and running the appropriate tasks.
+ * and running the appropriate tasks. A failed poll is retried at the
+ * next interval; the manager shuts down only after several in a row fail.
  */
 public class TaskManager extends TimerTask implements RecordFactory
 {
@@ -106,64 +107,42 @@
         // rescheduled below.
         performTask(task);
 
-        // if the task doesn't specify a period then it's a one-off that needs to be
-        // deleted.
-        Number periodObject = (Number)task.get("period");
-
-        // A null or a zero period both mark a one-off task, deleted right after its single run.
-        // Each deletion commits on its own.
-        if (periodObject == null)
+        // Each task's bookkeeping commits or rolls back on its own, so one task that cannot be
+        // deleted or rescheduled does not stop the rest of this poll. Such a task keeps its old
+        // row and is picked up again by a later poll.
+        try
         {
-          // then this task will only run once and needs to be deleted.
-          System.err.println("task id " + task.get("id") + " is one-off, deleting");
-          Task.deleteByID(connection, task.getTableName(), (Integer)task.get("id"));
+          finishTask(connection, task, now);
           connection.commit();
-          continue;  
         }
-
-        int period = periodObject.intValue();
-
-        if (period == 0)
+        catch(Exception e)
         {
-          // then this task will only run once and needs to be deleted.
-          System.err.println("task id " + task.get("id") + " is one-off, deleting");
-          Task.deleteByID(connection, task.getTableName(), (Integer)task.get("id"));
-          connection.commit();
-          continue;  
+          System.err.println("could not delete or reschedule task id " + task.get("id"));
+          e.printStackTrace(System.err);
+          rollback(connection);
         }
-
-        // forbid anything less than one minute, as that's how often we'll look at this table.
-        if (period < 60000)
-        {
-          period = 60000;
-          task.put("period", period);
-        }
-
-        // periodic tasks get a scheduled time based on their period.
-        Number scheduledTimeObject = (Number)task.get("scheduled_time");
-        long scheduledTime = scheduledTimeObject.longValue();
-
-        // if the scheduled time has already passed then set the baseline to now.
-        if (scheduledTime < now)
-          scheduledTime = now;
-
-        // add the period to get the next scheduled time.
-        scheduledTime = scheduledTime + period;
-        task.put("scheduled_time", scheduledTime);
-
-        task.update(connection);
-        connection.commit();
-      }
+      }
+
+      // a completed poll clears any earlier run of failures.
+      consecutiveFailures = 0;
     }
     catch(Throwable t)
     {
-      // Any failure, including a database error, cancels the whole timer, so polling stops after
-      // the first error.
+      // A failure outside one task's bookkeeping, such as no database or a failed lookup of
+      // runnable tasks, only skips this poll. The timer is cancelled once MAX_FAILED_POLLS polls
+      // in a row have failed.
       t.printStackTrace(System.err);
-
-      // kill the timer
-      System.err.println("shutting down the Task Manager");
-      try { timer.cancel(); } catch (Exception e) {}
+      rollback(connection);
+      consecutiveFailures++;
+
+      if (consecutiveFailures >= MAX_FAILED_POLLS)
+      {
+        // kill the timer
+        System.err.println("shutting down the Task Manager after " + consecutiveFailures + " failed polls");
+        try { timer.cancel(); } catch (Exception e) {}
+      }
+      else
+        System.err.println("TaskManager poll failed (" + consecutiveFailures + " of " + MAX_FAILED_POLLS + "), retrying at the next poll");
     }
     finally
     {
@@ -187,6 +166,7 @@
       if (connection != null)
       {
         System.err.println("scheduling timer at 60 second intervals");
+        consecutiveFailures = 0;
         scheduled = true;
         // The first poll fires at once, then every 60000 ms on the timer's own thread.
         timer.schedule(this, 0, 60000);
@@ -250,12 +230,67 @@
     }
   }
 
+  /**
+   * Deletes a one-off task, or moves a periodic task on to its next
+   * scheduled time. The caller commits or rolls back.
+   */
+  private void finishTask(Connection inConnection, Task inTask, long inNow) throws Exception
+  {
+    // A null or a zero period both mark a one-off task, deleted right after its single run.
+    Number periodObject = (Number)inTask.get("period");
+
+    if (periodObject == null || periodObject.intValue() == 0)
+    {
+      System.err.println("task id " + inTask.get("id") + " is one-off, deleting");
+      Task.deleteByID(inConnection, inTask.getTableName(), (Integer)inTask.get("id"));
+      return;
+    }
+
+    int period = periodObject.intValue();
+
+    // forbid anything less than one minute, as that's how often we'll look at this table.
+    if (period < 60000)
+    {
+      period = 60000;
+      inTask.put("period", period);
+    }
+
+    // periodic tasks get a scheduled time based on their period; if the scheduled time has
+    // already passed then the baseline is now.
+    long scheduledTime = ((Number)inTask.get("scheduled_time")).longValue();
+    if (scheduledTime < inNow)
+      scheduledTime = inNow;
+
+    inTask.put("scheduled_time", scheduledTime + period);
+    inTask.update(inConnection);
+  }
+
+  /**
+   * Rolls back any uncommitted work, logging rather than throwing on failure.
+   */
+  private static void rollback(Connection inConnection)
+  {
+    try
+    {
+      if (inConnection != null)
+        inConnection.rollback();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace(System.err);
+    }
+  }
+
   private static Object      sSynchronizer = new Object();
   private static volatile TaskManager sInstance     = null;
 
+  // polls that may fail in a row before the timer is cancelled.
+  private static final int   MAX_FAILED_POLLS = 5;
+
  // - - - - - - - 
  // P R O P E R T I E S 
  // - - - - - - - 
   private boolean scheduled = false;
   private Timer timer       = null;
+  private int consecutiveFailures = 0;
 }
